Today a page only reacts when the connection drops: every "no network" broadcast shows the network error toast, and when the connection returns nothing happens. A user who lost connection while a page was loading is left looking at stale or empty content until they leave and come back, and a flapping connection can stack several identical toasts. Pages should show the error once per outage and reload themselves through `refresh()` when the connection comes back. If the page is in the background at that moment, it should reload when it returns to the foreground. Subclasses that do not want this should be able to opt out.

The base class already sits at the right spot for this. It owns the NetworkChangeReceiver for the whole life of the activity, and it declares an empty `refresh()` that subclasses fill in with their own reload logic. MainActivity overrides `refresh()` and calls `super.refresh()`, so there is at least one page whose reload routine lives behind that name. The two pieces are never connected, though. `onNetworkChanged` checks only `networkType == -1`, shows `R.string.network_error`, and ignores every other value. Its own comment says so.

That causes two problems. A page that went offline never learns that it is back online, so whatever request failed during the outage stays failed. There is also no memory of the outage, so each -1 delivery shows another toast. A sequence of -1, -1, 1 today shows the toast twice, and the final 1 does nothing at all.

I want the class to remember whether it is in an outage. A `networkLost` flag does that. A -1 that arrives while the flag is already set is swallowed, so the toast appears once per outage. Any other type that arrives while the flag is set ends the outage and triggers a reload. I am treating every type other than -1 as "connected". That is probably what the receiver means, since -1 is the only special value the existing code tests. A non-negative type that arrives while not in an outage is still ignored, as it is now. With the new lines, the sequence -1, -1, 1 shows one toast and then reloads the page once.

The reload should not run against a page the user cannot see. If the activity is paused when the connection comes back, firing requests and possibly a loading dialog from `refresh()` is wasteful at best. So I track a `resumed` flag from `onResume` and `onPause`. When the connection returns while `resumed` is false, I set `refreshPending` instead, and `onResume` consumes it. For example, with the page paused, the sequence -1, 1 gives one toast and no reload at that moment. A single reload follows when the user returns. I considered `isResumed()`, but on Activity it is not public API, so a private field is the honest way to do it.

One edge case needs care. If the connection drops again while a refresh is pending, the pending reload no longer makes sense. The new -1 therefore clears `refreshPending` as it sets `networkLost`. If the user comes back while still offline, they see no reload that is doomed to fail. The next reconnect sets the flag again or reloads directly.

I do not call `refresh()` directly from the network callback. I route it through a new protected hook, `onNetworkRestored()`, whose default body calls `refresh()`. This gives subclasses the opt-out the task asks for. A page whose `refresh()` is expensive, or which reloads on its own, can override the hook to do nothing or something narrower. It does not have to fight the base class or change what `refresh()` means for its other callers. The alternative would be a boolean the subclass sets in `onCreate`, but an overridable method matches how the class already exposes `handleMessage` and `refresh`.

Configuration changes raise a smaller issue. If the user rotates the device while offline, the activity is recreated and a new receiver is registered. That receiver will probably report -1 again right away, which with a fresh flag would show a second toast for the same outage. Saving `networkLost` in `onSaveInstanceState` and restoring it in `onCreate` keeps the outage continuous across recreation. The restore has to happen before the receiver is constructed, because the receiver is created with `this` as its listener and may deliver soon after. I deliberately do not save `refreshPending`. A recreated page builds its content from scratch anyway, so carrying a pending reload over would only double the work. The saved key is a private constant and is read back with a `false` default, so an older saved bundle without the key behaves as "not in an outage".

Callers will notice several things. Repeated -1 deliveries no longer each show a toast; only the first of an outage does. `refresh()` can now be invoked by the base class, so MainActivity's override will run after a reconnect. That override probably shows loading and sends requests tagged for this page. It still has to be checked that this is safe to call at that moment, but `onDestroy` still cancels requests by `requestTag`, so a refresh started shortly before closing is cleaned up the same way as any other. Everything else stays as it is: the loading dialog, toasts, confirm dialogs, the handler, and the `onDestroy` order. The `onCreate` comment about subclasses needing `super.onCreate` becomes more important, because the restore happens there too. The new `onResume` and `onPause` likewise depend on subclasses calling super, which is the normal Android contract anyway.

Threading is probably fine. Broadcast receivers deliver on the main thread by default, and `onResume` always runs there, so the three flags are touched from a single thread and need no synchronisation. If the receiver ever moved its callback to a background thread, the reload would have to be posted to `handler`, but nothing in this class suggests that today.

Several comments have to follow the behaviour. The file header currently says the class shows toasts on network changes. It has to describe the once-per-outage toast and the reload on reconnect, including the deferral to `onResume`. The Chinese class summary says the page prompts when the network is disconnected, and it should also say it refreshes on recovery. The comment in `onNetworkChanged` that says every other type is ignored becomes false and is replaced. `refresh()` gains a short doc saying it is empty by default and is now also invoked on reconnect unless the hook is overridden.

A test, most naturally a Robolectric activity test driving `onNetworkChanged` directly, should pin down these cases. The sequence -1, -1 should produce exactly one toast. A resumed activity given -1 then 1 should call `refresh()` once. A type of 1 with no prior -1 should not call it. A paused activity given -1 then 1 should not refresh until `onResume`, and then exactly once, with a second `onResume` doing nothing. The sequence -1, 1, -1 while paused, followed by `onResume`, should not refresh. A subclass overriding `onNetworkRestored` with an empty body should never see `refresh()` called. Finally, recreation with a saved bundle taken during an outage, followed by -1, should show no toast.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It listens for network changes from creation to destruction,
- * keeps one reusable loading dialog, shows toasts and confirm dialogs, and routes main-thread
+ * toasts once when the connection drops and, when it comes back, reloads the page through
+ * onNetworkRestored (at once if the page is in the foreground, otherwise on its next onResume).
+ * It keeps one reusable loading dialog, shows toasts and confirm dialogs, and routes main-thread
  * handler messages to an overridable handleMessage. onDestroy unregisters the receiver, hides the
  * dialog and cancels requests sent with requestTag, so their responses are not delivered to a
  * destroyed page.
@@ -27,7 +29,7 @@
 import com.prisavan.view.CustomToast;
 
 /**
- * 页面基类：加载框、提示、确认框、主线程消息，网络断开时提示，关闭时取消本页请求
+ * 页面基类：加载框、提示、确认框、主线程消息，网络断开时提示一次、恢复后刷新，关闭时取消本页请求
  */
 public class BaseActivity extends FragmentActivity implements NetworkChangeReceiver.ConnectionListener {
     protected Context context = this;
@@ -44,12 +46,23 @@
     });
     private NetworkChangeReceiver networkChangeReceiver;
     private Dialog loadingDialog;
+    //保存断网状态的key，页面重建后不重复提示
+    private static final String KEY_NETWORK_LOST = "base_network_lost";
+    //当前是否处于断网中
+    private boolean networkLost;
+    //网络恢复时页面不在前台，等onResume再刷新
+    private boolean refreshPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, and onDestroy expects it to be non-null, so subclasses must call
-        // super.onCreate.
+        // super.onCreate. The outage state is restored first so a recreated page does not toast
+        // again for the same outage.
+        if (savedInstanceState != null) {
+            networkLost = savedInstanceState.getBoolean(KEY_NETWORK_LOST, false);
+        }
         networkChangeReceiver = new NetworkChangeReceiver(this, this);
     }
 
@@ -61,15 +74,61 @@
         HttpUtil.cancel(requestTag);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_LOST, networkLost);
+    }
+
     protected void handleMessage(Message msg) {
     }
 
     @Override
     public void onNetworkChanged(int networkType) {
-        // Only a type of -1 triggers the toast; every other type is ignored here.
+        // -1 means the connection is gone: toast once per outage and drop any pending reload.
+        // Any other type ends an outage; outside an outage it is ignored.
         if (networkType == -1) {
-            showToast(R.string.network_error);
+            refreshPending = false;
+            if (!networkLost) {
+                networkLost = true;
+                showToast(R.string.network_error);
+            }
+            return;
         }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (resumed) {
+            onNetworkRestored();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called once the connection comes back after an outage, right away if the page is in the
+     * foreground, otherwise on its next onResume. Reloads the page by default; override to do
+     * nothing or something narrower.
+     */
+    protected void onNetworkRestored() {
+        refresh();
     }
 
     public void showLoading(boolean cancelable) {
@@ -106,6 +165,10 @@
         new CommonDialog(this, title, msg, leftText, leftListener, rightText, rightListener).show();
     }
 
+    /**
+     * Reloads the page's data. Empty by default; subclasses override it. It is also called when
+     * the connection comes back after an outage, unless onNetworkRestored is overridden.
+     */
     public void refresh() {
     }
 }
